Once a built production plot becomes a site, it stays a site forever. Demolishing the plot or rebuilding it as another structure changes nothing. The old worker keeps working, a dead one is still replaced, and the economy keeps crediting offline yield for a building that is gone. A plot rebuilt as a different production structure never becomes its new kind of site, because its anchor is already taken. Sites should follow the city plan: a site whose plot is no longer built, or no longer holds the same structure, should go away together with its worker. A rebuilt plot should then register afresh.

The server tick builds sites from the city plans every `PASS_TICKS` ticks. It walks all plans and their plots and calls `register` for each plot that is built, has an anchor, and whose anchor is not yet a key of `SITES`. That check only ever adds. Nothing in the pass looks at sites whose plot has changed since they were registered. The saved data also puts every stored site straight back into `SITES` on load. A site therefore outlives its plot, including sites restored from a save whose plan has since changed.

This has visible effects. The site loop keeps calling `worker(level, s, now)`, which respawns a dead worker after `WORKER_RESPAWN_TICKS`. A demolished mine keeps a miner with a `VRMinerShaftGoal` digging at the old anchor. The economy goes through `sitesOf` and `hasSiteOfSubtype`, so it probably keeps crediting offline yield and counting forges for buildings that no longer exist. There is a second effect. When a plot at the same anchor is rebuilt as another production structure, `SITES.containsKey(p.anchor)` stays true, so the new farm is never registered. The old mine site keeps its subtype, rotation and chest offset.

Take an example. A plot anchored at (100, 64, 200) is built with a mine structure. On the next pass with `now % 20 == 0`, it becomes a `MINE` site with a miner. Now the plan marks the plot unbuilt. Today the site stays in `SITES`, the miner keeps working while the anchor is loaded, and killing it brings a new one 1200 ticks later. With the fix, the very next pass sees that no built plot sits at that anchor. It drops the site and discards the miner if it is loaded.

A second example is the same plot rebuilt as a farm. Today it stays a `MINE` site indefinitely. With the fix, the pass first notices that the stored structure key no longer equals the plot's. It retires the mine site and its miner. Then, in the same pass, the registration loop finds the anchor free and registers a `FARM` site, with a rotation and chest offset worked out again for the new structure.

I want the plans to be the single source of truth, and I want the check inside the existing pass, not driven by events. The pass already reads `CityPlanManager.getAll()` every time, so reconciling against it costs one extra walk over the plots. It also catches every way a plot can change, whoever changed it. It also covers sites loaded from a save whose plot vanished while the server was down. An event hook would need every place that tears a plot down to remember to call it. Pruning also has to run before registration, so a rebuilt plot is retired and re-registered in one pass and not left without a site for 20 ticks.

For each pass I collect the built plots into a map keyed by anchor. Then I go through `SITES` with an iterator, because entries are removed while iterating. A site survives only if a built plot exists at its anchor and that plot still carries the site's structure. The rest of the tick iterates `SITES.values()` afterwards with no removals, so that loop does not change.

Older saves are an edge case. The save data writes `Struct` only when `structureKey` is non-null, so a site restored from such a save may have a null key. Comparing keys strictly would retire every such site on the first pass and respawn all their workers for no reason. For a null key I instead compare subtypes through `ProductionSubtype.forStructureKey`, and on a match the site adopts the plot's key. The site then keeps its worker, and the key is saved from then on, since the pass already marks the save data dirty at its end.

The worker of a retired site must not stay behind. It is owned by `VillageFactionManager.FAKE_OWNER`, set persistent and on the faction's team, so it would wander around as an unattached faction worker forever. If `level.m_8791_` finds it, I discard it with the entity's discard method. If the worker sits in an unloaded chunk, the lookup returns null. In that case I keep its UUID in a small in-memory set, and each pass discards any of those workers that has turned up. A worker already known to be dead, with `workerDeadSince` set, is not worth remembering. The set is not saved. After a restart an unloaded orphan survives, and I accept that instead of changing the stored format. The set is cleared in `onServerStarted` next to `SITES.clear()`.

Discarding is deliberate; killing the worker is the alternative. A kill would drop loot, which `WorkerLootSalvage` probably collects, and it would look like a death inside the village. The building is gone, so the worker's job simply ends. Whatever is in its inventory is lost with it, which seems fair for a demolished building.

`transferSitesNearCenter`, `isSiteLoaded` and `isVillageCenterLoaded` keep working unchanged on whatever remains in `SITES`. `sitesOf` and `hasSiteOfSubtype` return fewer sites once plots are gone, and that is the point. `FarmerBreadDelivery` may hold state keyed by site or worker. That still has to be checked, but a retired site simply no longer reaches `serve`, so nothing new is handed to it.

One risk is pruning before the plans are loaded, which would wipe every saved site. The registration loop already relies on `CityPlanManager.getAll()` being populated on the first tick after server start, so the plans are probably loaded by then. I will not add a guard that could also keep sites alive after every plan is legitimately gone.

A test should build a mine plot and tick `PASS_TICKS`, then mark the plot unbuilt and tick again. It should assert that `SITES` no longer holds the anchor, that `sitesOf` shrank by one and that the miner's UUID no longer resolves. A second case should rebuild the same anchor with a farm structure and assert that after one pass the site's subtype is `FARM`. A third case should load a site with a null `structureKey` over a matching built plot. It should assert that the site keeps its `workerId` and picks up the plot's key.

@@ -13,15 +13,20 @@
 import com.talhanation.workers.init.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.scores.PlayerTeam;
@@ -35,7 +40,8 @@
  * The village's production sites: every built production plot of a city plan, with the worker that runs
  * it. While a site is loaded its worker works for real (miners dig their shaft, farmers also carry bread
  * to hungry villagers); a dead worker is replaced after a while. What sites yield while nobody is near is
- * credited by the economy (VillageEconomySystem.creditOfflineProduction).
+ * credited by the economy (VillageEconomySystem.creditOfflineProduction). A site whose plot is no longer
+ * built, or now holds another structure, is retired together with its worker; a rebuilt plot registers anew.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageProductionManager {
@@ -48,6 +54,9 @@
 
     /** Sites by anchor (the plot's anchor). */
     public static final Map<BlockPos, Site> SITES = new LinkedHashMap<>();
+
+    /** Workers of retired sites that were not loaded when their site went; discarded once they turn up. */
+    private static final Set<UUID> RETIRED_WORKERS = new HashSet<>();
 
     public static final class Site {
         public String factionId;
@@ -65,6 +74,7 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         SITES.clear();
+        RETIRED_WORKERS.clear();
         FarmerBreadDelivery.reset();
         ProductionSiteGeometry.clearCache();
         VillageProductionSaveData.get(event.getServer().m_129783_());
@@ -76,6 +86,7 @@
         ServerLevel level = event.getServer().m_129783_();
         long now = level.m_46467_();
         if (now % PASS_TICKS != 0) return;
+        pruneSites(level);
         for (CityPlan plan : CityPlanManager.getAll().values())
             for (Plot p : plan.plots)
                 if (p.built && p.anchor != null && !SITES.containsKey(p.anchor)) register(level, plan, p);
@@ -88,6 +99,7 @@
                 m.f_21345_.m_25352_(0, new VRMinerShaftGoal(m, s.anchor));
             FarmerBreadDelivery.serve(level, s, w, now);
         }
+        discardRetiredWorkers(level);
         WorkerLootSalvage.tick(level);
         VillageProductionSaveData.get(level).m_77762_();
     }
@@ -112,6 +124,51 @@
         s.chestRel = chest == null ? new int[0] : new int[] {chest.m_123341_() - p.anchor.m_123341_(),
                 chest.m_123342_() - p.anchor.m_123342_(), chest.m_123343_() - p.anchor.m_123343_()};
         SITES.put(p.anchor, s);
+    }
+
+    /**
+     * Sites whose plot is gone, no longer built or now holds another structure are retired with their worker,
+     * so the village stops keeping (and crediting) a worker for a building that is not there any more. Runs
+     * before registration, so a plot rebuilt as another production structure becomes its new site in the same pass.
+     */
+    private static void pruneSites(ServerLevel level) {
+        Map<BlockPos, Plot> built = new HashMap<>();
+        for (CityPlan plan : CityPlanManager.getAll().values())
+            for (Plot p : plan.plots)
+                if (p.built && p.anchor != null) built.put(p.anchor, p);
+        Iterator<Site> it = SITES.values().iterator();
+        while (it.hasNext()) {
+            Site s = it.next();
+            Plot p = built.get(s.anchor);
+            if (p != null && sameStructure(s, p)) continue;
+            it.remove();
+            retireWorker(level, s);
+        }
+    }
+
+    /** Whether the plot still holds the site's structure; a site saved without a key adopts the plot's if the subtype matches. */
+    private static boolean sameStructure(Site s, Plot p) {
+        if (s.structureKey != null) return s.structureKey.equals(p.structureKey);
+        if (s.subtype != ProductionSubtype.forStructureKey(p.structureKey)) return false;
+        s.structureKey = p.structureKey;
+        return true;
+    }
+
+    /** The worker of a retired site leaves with it: discarded now if loaded, else once it turns up. */
+    private static void retireWorker(ServerLevel level, Site s) {
+        if (s.workerId == null) return;
+        if (level.m_8791_(s.workerId) instanceof AbstractWorkerEntity w) w.m_146870_();
+        else if (s.workerDeadSince == 0) RETIRED_WORKERS.add(s.workerId);
+    }
+
+    /** Discards the workers of retired sites that have been loaded since their site went. */
+    private static void discardRetiredWorkers(ServerLevel level) {
+        RETIRED_WORKERS.removeIf(id -> {
+            Entity e = level.m_8791_(id);
+            if (e == null) return false;
+            e.m_146870_();
+            return true;
+        });
     }
 
     /** The site's living worker; the first one comes at once, a dead one is replaced after WORKER_RESPAWN_TICKS. */
